The exam topic list request trusts the server's reply completely. If the body is not a JSON array of topics, for example an error object or a truncated page, parsing throws inside the success callback and the screen never hears about it. A body of `null` is reported as a successful load with no list at all, and null entries in the array reach the fragment as-is. The request should always end in a usable answer. Empty or null replies should give an empty list with null entries dropped, and an unreadable reply should arrive as an ordinary failure with its own error code and message.

Today `getDataList` posts the user id and token. In `requestSuccess` it hands the raw body straight to `new Gson().fromJson(msg, new TypeToken<List<ExamTopic>>() {}.getType())`, then passes whatever comes back to `fragment.getTopicListResult(true, examTopics, 0, "")`. Nothing sits between the parse and the delivery. So the fragment's view of a "successful" request is exactly as good as the server body.

That leaves three gaps. First, Gson throws `JsonSyntaxException` when the body is malformed or is an object where an array is expected. That exception leaves `requestSuccess` with no handler in this class, so the fragment gets neither a success nor a failure. It probably surfaces as a crash in whatever thread `RequestManager` calls back on. Second, a body of `null`, or one Gson reads as nothing, yields a null list that is still flagged as success. The fragment then has to treat "success with null" as a special case, which is easy to forget. Third, an array such as `[{...}, null]` produces a list whose second element is null, and that is handed straight to the UI.

I want all three to end in something the fragment already understands. A parse failure should go through the same path as `requestFail`: `getTopicListResult(false, null, code, message)`. A success should always carry a non-null list with no null elements. The failure shape and the `true, list, 0, ""` success shape stay exactly as they are, so the fragment needs no changes to benefit.

I put the parsing in a small private static helper, `parseTopics`, instead of wrapping the existing lines inline. The helper returns a fresh `ArrayList` and treats an empty or whitespace-only body as an empty list. It copies only the non-null entries from Gson's result, and it lets `JsonSyntaxException` escape to the caller. `requestSuccess` then catches that one exception, prints the stack trace the same way the `JSONException` handler below does, and reports failure. I catch `JsonSyntaxException` rather than a broad `RuntimeException`. Catching broadly would also hide genuine bugs in the fragment's own handling, since `getTopicListResult` runs inside the same callback. I also keep the success call outside the parsing try block for the same reason.

The failure needs an error code that the fragment can tell apart from server and network errors. I add a public constant, `ERROR_CODE_PARSE`, set to -1. A negative value is unlikely to clash with HTTP status codes or with codes the server reports, though whatever `RequestManager` passes to `requestFail` still has to be checked to confirm it never uses -1. The message is a fixed English string, "Unable to read topic list", because `requestFail` already hands raw messages to the same method. The header comment describes how the body is parsed and what a failure passes, so it has to be extended to describe the empty-list, null-skipping and parse-failure behaviour.

Some worked examples. For a body of `null`, the current lines call `getTopicListResult(true, null, 0, "")`. The new lines call it with `true`, an empty list, `0` and `""`. For `{"code":500}`, the current lines throw from `fromJson` before any delivery. The new lines deliver `false, null, -1, "Unable to read topic list"`. For a two-element array whose second entry is `null`, the current list has size 2. The new list has size 1. A normal array of topics gives the same elements in the same order as before, only in an `ArrayList` that the request built itself.

Some things stay the same. When the weak reference was already cleared at send time, results are still dropped, because every delivery keeps its `fragment != null` check. `requestFail` and `requestFinished` are untouched. The request body and endpoint are untouched, so nothing the server relies on shifts.

A test should feed `parseTopics`, or the callback, five bodies and pin the results. An empty string and `null` should each yield an empty non-null list. An array with a null entry should come back without it. An object body should produce a failure with `ERROR_CODE_PARSE`. A well-formed array should keep its order.

@@ -1,7 +1,9 @@
 /*
  * Fetches the exam topic list for the stored user and delivers it to ExamMainFragment through
- * getTopicListResult. Gson parses the response body as a JSON array of ExamTopic. A failure passes
- * a null list along with the error code and message.
+ * getTopicListResult. Gson parses the response body as a JSON array of ExamTopic; an empty body or
+ * a JSON null counts as an empty list, and null entries are skipped. A body that cannot be parsed
+ * is reported as a failure with ERROR_CODE_PARSE. A failure passes a null list along with the error
+ * code and message.
  */
 package com.renvenia.shanganshu.exam.main;
 
@@ -12,9 +14,11 @@
 import com.renvenia.shanganshu.entity.ExamTopic;
 import com.renvenia.shanganshu.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +32,12 @@
     private WeakReference<ExamMainFragment> mWeakReference;
 
     private Context mContext;
+
+    /**
+     * Error code passed to the fragment when the response body cannot be read as a topic list.
+     * Negative so it is unlikely to collide with codes from the server or the network layer.
+     */
+    public static final int ERROR_CODE_PARSE = -1;
 
     public Request(Context context, ExamMainFragment fragment) {
         mContext = context;
@@ -45,10 +55,16 @@
             RequestManager.doPostRequest(mContext, "https://api.exam-app.example/subject/querySubjectList", jsonObject.toString(), new RequestCallBack() {
                 @Override
                 public void requestSuccess(String msg) {
-                    // The TypeToken carries the generic List<ExamTopic> type, which a plain class
-                    // literal cannot express.
-                    List<ExamTopic> examTopics = new Gson().fromJson(msg, new TypeToken<List<ExamTopic>>() {
-                    }.getType());
+                    List<ExamTopic> examTopics;
+                    try {
+                        examTopics = parseTopics(msg);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        if (fragment != null) {
+                            fragment.getTopicListResult(false, null, ERROR_CODE_PARSE, "Unable to read topic list");
+                        }
+                        return;
+                    }
                     if (fragment != null) {
                         fragment.getTopicListResult(true, examTopics, 0, "");
                     }
@@ -71,4 +87,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the response body as a list of topics. An empty body or a JSON null gives an empty
+     * list, and null entries in the array are left out.
+     *
+     * @throws JsonSyntaxException if the body is not a JSON array of topics
+     */
+    private static List<ExamTopic> parseTopics(String msg) {
+        List<ExamTopic> topics = new ArrayList<>();
+        if (msg == null || msg.trim().isEmpty()) {
+            return topics;
+        }
+        // The TypeToken carries the generic List<ExamTopic> type, which a plain class
+        // literal cannot express.
+        List<ExamTopic> parsed = new Gson().fromJson(msg, new TypeToken<List<ExamTopic>>() {
+        }.getType());
+        if (parsed != null) {
+            for (ExamTopic topic : parsed) {
+                if (topic != null) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
 }
